The serial port tests take the "state 4" message as proof that stopping, detaching or destroying the service disconnected the port, but never check that the controller actually left the connected state. If it kept reporting connected, the wait after a restart would return at once on that stale state. That would hide a restart that never reconnects. A read made while no service is bound also fails with a bare NullPointerException instead of a clear message. The tests should pin the state down after each disconnect, cover repeated stop and restart cycles, and fail clearly on such reads.

The tests drive the controller through connect, stop, restart, detach, unbind and service destruction. Connection is checked by `awaitConnected`, which polls until `printer.getSerialPortState()` equals `USBPrinter.ACTION_SERIALPORT_CONNECTED` and then asserts that the last message is "state 3". Disconnection is checked differently. After `stopReadDataFromSerialPort`, after `UsbStandIn.detach(device)` and after `service.onDestroy()`, the tests only assert that `lastMessage()` is "state 4". The controller's own state is never looked at on the way down.

That gap weakens the restart check. The sequence is stop, assert "state 4", restart, `awaitConnected`. Suppose stopping posts the message but leaves `getSerialPortState()` at connected. Then the poll inside `awaitConnected` is satisfied immediately, before the read thread has run again. Only the trailing "state 3" message assertion stands between that and a false pass. The poll, which the comment says exists because the read thread sets the state on its own thread, then guards nothing. The test is meant to show that restarting reaches connected again before data flows, and today it does not show that through the state at all.

The same check is missing after detach and after `onDestroy`. In both places the tests trust the message and never ask whether the controller still believes it is connected. In the test where only the printer is attached, the test asserts "state 5", but nothing stops a failed `connectSerialPort` from leaving the state at connected.

I want one helper for "disconnected" and I want every disconnect in the file to use it. It asserts "state 4" first, so the existing immediate message check keeps its exact strength. Then it waits until `getSerialPortState()` is no longer `ACTION_SERIALPORT_CONNECTED`. I wait rather than assert on the spot because the state is probably changed from the read thread as it winds down, just as it is set from that thread on the way up. An immediate assertion could be flaky. The wait is still a real check, since `await` presumably fails once it gives up. I compare against the connected constant rather than a disconnected one. The file shows no constant for state 4, and "not connected" is exactly the property the later `awaitConnected` relies on.

One alternative is to change `awaitConnected` to poll on the message as well. That would still leave the disconnects unverified, and it would say nothing about the controller's state. The helper also makes the three "state 4" sites read the same way, so their comments no longer need to repeat that they match each other.

The `read` helper has a second weakness. It feeds `printer.readDataFromSerialPort()` straight into `data.writeBytes`. The first test asserts that this call returns null once the service is unbound, and `onDestroy` gives the same result. If a service drops while a read is being awaited, `writeBytes(null)` throws a NullPointerException from inside the lambda, with no hint of the cause. A null return can never turn into data by waiting, so the helper should fail at once with a message saying no service is bound. I take the chunk into a local, assert it is not null with that message, and then write it. This needs `assertNotNull`, and the state check in the printer-only test needs `assertNotEquals`. Both are new static imports.

One stop and restart only shows the transition once. A fresh test attaches the FTDI-style device used elsewhere (0x0403, 0x6001), connects, waits for connected, and then loops three rounds. Each round stops, asserts disconnected, restarts, waits for connected, sends a single byte equal to the round number and reads it back with `read(1)`. Round 1 sends {1} and must read exactly {1}. Round 3 sends {3} and must read {3}. With the present style of checking, a stale connected state from round 1 would let round 2's `awaitConnected` return before the read thread resumed. Round 2 would then depend on the "state 3" message arriving in time and on the byte being picked up after an unverified reconnect. With the helper, every round first sees the state drop, so the following `awaitConnected` has to wait for a real reconnect. The byte counter is a `byte` running from 1 to 3, so it never overflows and goes into the array initialiser without a cast.

Here is how the main test plays out under the new checks. After `stopReadDataFromSerialPort`, `lastMessage()` must still be "state 4", as today. In addition, `getSerialPortState()` must stop equalling `ACTION_SERIALPORT_CONNECTED` within the await. Only then does `restartReadDataFromSerialPort` run, and `awaitConnected` must see the state climb back to connected. After the detach, the same two conditions must hold. After `disconnectSerialPortService`, the test still asserts that reads give null, unchanged. In the destruction test, `onDestroy` must now both report "state 4" and leave the state not connected. That test still asserts null from `readDataFromSerialPort` afterwards.

In the printer-only test, `UsbStandIn.attach(8137, 8194, true)` followed by `connectSerialPort` must still report "state 5". Now `getSerialPortState()` must also differ from the connected constant. No read thread starts on that path, so a plain assertion is enough there. An await would only add latency.

Nothing here loosens a check. Every existing assertion on a message, on written bytes and on received bytes stays as it is. The stop comment keeps its point that restarting must reach connected before data flows, and it now also says that stopping leaves the controller not connected. The detach comment already says detaching disconnects the service the way stopping does, which stays true with the helper.

The new assertions could fail for one main reason. The controller might report state 4 without ever changing what `getSerialPortState` returns. That is exactly what these tests are meant to catch, not a flaw in the tests.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,25 @@
         assertEquals("state 3", lastMessage());
     }
 
+    private void assertDisconnected() throws InterruptedException {
+        // Stopping, detaching and destroying the service all report state 4. The message alone
+        // is not enough: if the controller still reported connected afterwards, the next
+        // awaitConnected would return at once on that stale state instead of waiting for the read
+        // thread to connect again.
+        assertEquals("state 4", lastMessage());
+        await(() -> printer.getSerialPortState() != USBPrinter.ACTION_SERIALPORT_CONNECTED);
+    }
+
     private byte[] read(int count) throws InterruptedException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Each readDataFromSerialPort call returns what has arrived since the last call, so bytes
         // are gathered until count is reached.
         await(() -> {
-            data.writeBytes(printer.readDataFromSerialPort());
+            byte[] chunk = printer.readDataFromSerialPort();
+            // Null means no service is bound, which no amount of waiting changes, so fail on it
+            // here rather than with a NullPointerException from writeBytes.
+            assertNotNull("read with no serial service bound", chunk);
+            data.writeBytes(chunk);
             return data.size() >= count;
         });
         return data.toByteArray();
@@ -69,9 +84,10 @@
         assertArrayEquals(new byte[]{5, 6, 7}, read(3));
 
         printer.stopReadDataFromSerialPort();
-        // Stopping reports state 4, the same state a detach and a destroyed service report below.
-        // Restarting must reach connected again before data flows.
-        assertEquals("state 4", lastMessage());
+        // Stopping reports state 4, the same state a detach and a destroyed service report below,
+        // and leaves the controller no longer connected. Restarting must reach connected again
+        // before data flows.
+        assertDisconnected();
         printer.restartReadDataFromSerialPort();
         awaitConnected();
         UsbStandIn.send(device, new byte[]{8});
@@ -79,7 +95,7 @@
 
         UsbStandIn.detach(device);
         // Detaching the serial device disconnects the service just as stopping does.
-        assertEquals("state 4", lastMessage());
+        assertDisconnected();
         printer.disconnectSerialPortService();
         // After unbinding, the controller holds no service, so reads give null.
         assertNull(printer.readDataFromSerialPort());
@@ -91,8 +107,25 @@
         printer.connectSerialPort();
         awaitConnected();
         service.onDestroy();
-        assertEquals("state 4", lastMessage());
+        assertDisconnected();
         assertNull(printer.readDataFromSerialPort());
+    }
+
+    @Test
+    public void everyStopLeavesTheNextRestartToReconnect() throws Exception {
+        UsbDevice device = UsbStandIn.attach(0x0403, 0x6001, true);
+        printer.connectSerialPort();
+        awaitConnected();
+        // Each round must see the controller leave the connected state and come back to it, so a
+        // stale state from the round before cannot let data be sent before reading resumed.
+        for (byte round = 1; round <= 3; round++) {
+            printer.stopReadDataFromSerialPort();
+            assertDisconnected();
+            printer.restartReadDataFromSerialPort();
+            awaitConnected();
+            UsbStandIn.send(device, new byte[]{round});
+            assertArrayEquals(new byte[]{round}, read(1));
+        }
     }
 
     @Test
@@ -102,5 +135,7 @@
         // No unsupported device is attached, so findDevice(false) finds nothing, which is reported
         // as state 5.
         assertEquals("state 5", lastMessage());
+        // Nor does the failed attempt leave the controller looking connected.
+        assertNotEquals(USBPrinter.ACTION_SERIALPORT_CONNECTED, printer.getSerialPortState());
     }
 }
